When a portrait or landscape image fails to decode, the view still records that orientation as shown. It stays blank for every later resize in that orientation. A failed decode should be retried on the next size change rather than treated as done.

On each size change, onSizeChanged works out the orientation from the width and height. When that differs from m_curOrientation, it records the new orientation first. Then, if a landscape resource exists, it recycles the old bitmap and calls BitmapFactory.decodeResource. The result is never checked. decodeResource returns null when the resource cannot be decoded. In that case the old bitmap is already recycled, m_bitmap is null, and onDraw draws nothing. Meanwhile m_curOrientation already says LANDSCAPE or PORTRAIT. Every later resize with the same shape fails the "orientation changed" test, so the decode is never attempted again and the view stays empty.

Take a 1920 by 1080 size where the landscape decode returns null. Today the orientation is set to LANDSCAPE and m_bitmap stays null. A following 1920 by 1000 resize, for example from a keyboard or window change, skips the decode because the orientation is unchanged, so the screen stays blank. With the fix, the failed decode puts m_curOrientation back to NONE. The 1920 by 1000 resize then differs from NONE and tries the landscape decode again. The portrait branch behaves the same way: a 1080 by 1080 view whose portrait decode fails is retried on its next size change.

I could move the orientation assignment below the decode and set it only on success. That would mean restructuring both branches around the portrait-only case, where m_landscapeResourceId is 0 and nothing is decoded but the orientation must still be recorded. Resetting to NONE right after a null result is smaller. It leaves the portrait-only path untouched, because that path never reaches the decode. NONE already means "nothing chosen yet", so it fits. I also add a warning log, so a missing image is not silent.

When decoding succeeds, nothing changes: the orientation stays recorded and same-orientation resizes keep the bitmap. A decode that keeps failing is attempted once per size change, which is cheap compared with a permanently blank view. A test should make decodeResource yield null for one size, then check that a second size of the same orientation attempts the decode again. It should also check that a successful decode is not repeated on a same-orientation resize.

@@ -114,6 +114,12 @@
                         m_bitmap = null;
                     }
                     m_bitmap = BitmapFactory.decodeResource(getResources(), m_landscapeResourceId);
+                    if (m_bitmap == null) {
+                        // decoding failed: forget the orientation so the next size change retries
+                        // instead of treating the empty view as already showing this image
+                        Log.w(TAG, "failed to decode landscape image");
+                        m_curOrientation = Orientation.NONE;
+                    }
                 }
             }
         } else {
@@ -128,6 +134,12 @@
                         m_bitmap = null;
                     }
                     m_bitmap = BitmapFactory.decodeResource(getResources(), m_portraitResourceId);
+                    if (m_bitmap == null) {
+                        // decoding failed: forget the orientation so the next size change retries
+                        // instead of treating the empty view as already showing this image
+                        Log.w(TAG, "failed to decode portrait image");
+                        m_curOrientation = Orientation.NONE;
+                    }
                 }
             }
         }
